On the roles page nothing shows which members' roles have been edited. Once a few combos have been touched there is no way to tell an edited row from an untouched one. Code using the page can only ask for every member's current role, so it cannot tell whether anything changed at all, or send just the edited members. Edited rows should be marked in the Role column. The mark should go away when a role is set back to its loaded value. The page should also report whether anything changed and hand out only the changed members, in row order.

The page keeps its state in `items`, which `loadMembers` fills and the table edits in place. The Role column's editing support writes the chosen constant straight into the item through `setPermission` and then calls `viewer.update(element, null)`. Once that happens, the role the member had when the page opened is gone. `getSelectedRoles` therefore returns one `ShareRecord` per row no matter what happened. The Role cell shows only `getPermission().name()`, so an edited row looks exactly like an untouched one.

The cause is that the page never records the loaded state. The fix is to capture each item's role right after `loadMembers` returns in `createControl`, before `setInput`. After that, "changed" means the current permission differs from the captured one. I keep the captured roles in an `IdentityHashMap` keyed by the item. The rows are the very objects the table edits, and identity keys do not depend on whatever `equals` or `hashCode` `SharedFolderItem` may or may not define. Roles are enum constants, so comparing them with `!=` is exact. I clear the map before filling it, so a second call to `createControl` starts from the newly loaded state and keeps nothing stale.

For the visible mark, the Role column's label function becomes a small `roleText` helper. It returns the constant name, followed by " *" when the row is changed. `setValue` already redraws the edited row through `viewer.update`, so the mark appears, or goes away again, at the moment the combo closes, with no extra refresh. Its comment says the cell then shows the new name, and that stays true. `getValue` and `setValue` still work through ordinals and `RIGHTS`. The label text never feeds back into editing, so the marker cannot disturb the index-to-ordinal mapping.

I also considered changing `getSelectedRoles` to return only changed rows. That would quietly change what the wizard passes to `applyRoles`. So I leave `getSelectedRoles` exactly as it is. Instead I add `getChangedRoles`, which applies the same copy in the same row order, filtered to changed rows, and `hasChanges`, which tells callers whether anything would need sending. A caller that wants to send only the edits can pass `getChangedRoles()` to `applyRoles`. That method needs no change, because it already sends whatever list it receives, and an empty list gives true with nothing sent.

One edge case is a row that enters `items` after `createControl`. It has no recorded role, so `loadedRoles.get` returns null, which differs from any permission, and the row counts as changed. That is the right answer, because such a member has never been sent. If a role is switched to another constant and then back to the loaded one, the row is no longer counted or marked. Deliberately, the comparison is against the loaded state, not against whether the combo was ever touched. Before `createControl` runs the map is empty, so every item counts as changed. Like `setEnabled`, the new methods make sense only once the page is built.

Take three members loaded with roles R0, R1 and R1, where one member is edited from R1 to R0. Today the Role cells read "R0", "R1" and "R0", and `getSelectedRoles` returns three records. With the change the cells read "R0", "R1" and "R0 *". `getSelectedRoles` still returns the same three records, `getChangedRoles` returns one record holding the new role for that member, and `hasChanges` is true. If the member is set back to R1, the cell reads "R1" again, `getChangedRoles` is empty and `hasChanges` is false.

The places involved are the imports for `IdentityHashMap` and `Map`, the new field, and the capture loop in `createControl` together with the Role column's label function. The last place is the four helpers beside `getSelectedRoles`. Nothing outside the page has to change. The Name and E-mail columns, the combo contents and `applyRoles` stay as they are.

A test should build the page, change one item's permission, and check three things: `getChangedRoles` holds exactly that member, `getSelectedRoles` still holds every row, and restoring the original role empties the changed list. It should also check that an item appended after `createControl` counts as changed. The label should read the bare name for untouched rows and the name with " *" for edited ones.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,6 +54,12 @@
     protected final List<SharedFolderItem> items = new ArrayList<>();
     private TableViewer viewer;
 
+    /**
+     * The role each item held when loadMembers returned, keyed by identity so that the edits made
+     * in place can be told from the loaded state.
+     */
+    private final Map<SharedFolderItem, ShareRole> loadedRoles = new IdentityHashMap<>();
+
     protected RolesPage(String title) {
         super(title, title, null);
     }
@@ -63,12 +71,17 @@
     public void createControl(Composite parent) {
         // Members must be loaded before setInput below, or the table starts empty.
         loadMembers();
+        // The roles as loaded; a row whose role differs from its entry here counts as changed.
+        loadedRoles.clear();
+        for (SharedFolderItem item : items) {
+            loadedRoles.put(item, item.getPermission());
+        }
         viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         column("Name", 160, SharedFolderItem::getLabel);
         column("E-mail", 200, SharedFolderItem::getDescription);
-        column("Role", 100, item -> item.getPermission().name()).setEditingSupport(new EditingSupport(viewer) {
+        column("Role", 100, this::roleText).setEditingSupport(new EditingSupport(viewer) {
             @Override
             protected CellEditor getCellEditor(Object element) {
                 return new ComboBoxCellEditor(viewer.getTable(), RIGHTS, SWT.READ_ONLY);
@@ -116,6 +129,27 @@
         return items.stream().map(SharedFolderItem::copy).toList();
     }
 
+    /** The members whose role differs from the one they had when the page was loaded, in row order. */
+    public List<ShareRecord> getChangedRoles() {
+        return items.stream().filter(this::isChanged).map(SharedFolderItem::copy).toList();
+    }
+
+    /** Whether any member's role differs from the one it had when the page was loaded. */
+    public boolean hasChanges() {
+        return items.stream().anyMatch(this::isChanged);
+    }
+
+    private boolean isChanged(SharedFolderItem item) {
+        // Rows added after createControl have no loaded role and count as changed.
+        return loadedRoles.get(item) != item.getPermission();
+    }
+
+    // The role's name, marked with " *" while it differs from the loaded one.
+    private String roleText(SharedFolderItem item) {
+        String name = item.getPermission().name();
+        return isChanged(item) ? name + " *" : name;
+    }
+
     /** Sends each member's role to the service for the verified account (see the other form). */
     public static boolean applyRoles(SharedFolder folder, List<ShareRecord> roles, Consumer<Exception> onError, Shell shell) {
         return applyRoles(null, folder, roles, onError, shell);
